The dossier search always matches the substance chemical name, the submitting legal entity name and the reference substance IUPAC name without regard to case. Callers who need a precise result have no way to ask for matches that respect case, for example to tell apart names that differ only in capitalisation. Callers should be able to request case-sensitive matching for these three text filters with an optional request parameter named caseSensitive set to "true". When the parameter is absent or has any other value, the search must behave exactly as it does now. The CAS and EC number filters are not affected.

The handler reads up to five optional request parameters and turns each one that is present into a condition. All of them are joined with and. Three of them are free-text names: the substance chemical name on the dossier subject, the legal entity name in the submitting legal entity subquery, and the IUPAC name in the reference substance subquery. Each of the three is built the same way. The field's like result is cast to TextFieldCriteria through Object, ignoreCase() is called on it, and the result goes to the builder's and. So these three matches ignore case with no exception. A caller who wants "Benzene" but not "BENZENE" cannot express that.

The CAS number filter shows the other behaviour. It passes the like result straight to and without ignoreCase, and its comment says it keeps the case as given. That tells me the criteria API already supports both modes. A plain like compares with case, and ignoreCase() is an extra step. No new matching machinery is needed. Whether a text filter ignores case just has to become a choice the caller can make.

That choice comes in as a request parameter, since that is how the handler gets all its input. The existing parameter names come from the DossierQueryParams enum, which lives elsewhere and is probably shared with other handlers in the common package. I leave that enum alone. The new name, caseSensitive, becomes a private constant on this class. Callers must use the name literally, so the task names it. If the enum later gets a matching entry, the constant can be swapped for it without changing anything a caller sees.

For the value I use Boolean.parseBoolean on the trimmed string. It returns true only for "true" in any case and false for everything else, including an empty value. The parameter is read with params.getFirst, the same call the handler already uses. The small helper that reads it declares ExtensionException, as handle does. An absent parameter means the Optional is empty and the helper returns false. An absent parameter and a value such as "yes" or "1" therefore both keep today's case-insensitive behaviour. I prefer this to rejecting unknown values with an exception. Every other parameter here is lenient, and an unexpected value should not turn a working query into an error.

I read the flag once near the top of handle, next to the other parameters, and hold it in a local boolean. Each of the three text filters then builds its TextFieldCriteria as today and adds either the criteria itself or its ignoreCase() form, chosen with a plain if/else. I use if/else and not a conditional expression because I am not sure what static type ignoreCase() returns. The current code only ever passes its result straight into and. A ternary mixing TextFieldCriteria with that type might not compile, or might pick an unhelpful common type. Two separate calls to and avoid the question. Each branch passes exactly what the code already passes somewhere today: the ignoreCase() result, or a field criteria object, the way the EC entry criteria is passed.

I do not put the flag into a shared helper that takes the field and returns a criteria object. Such a helper would need a declared return type for both branches, which brings the ignoreCase() typing problem back. It would also have to take the like result as Object because of the cast already in place. Three short if/else pairs are clearer and follow the existing shape of each block.

The CAS number and EC number filters stay as they are. The CAS number already keeps case, and the EC match goes through a SubstanceInventoryEntryFieldCriteria with the LIKE operator and has no ignoreCase step. Registry numbers are digits and hyphens, so case means nothing for them. Making them respond to the flag would only add noise. I do update the CAS comment. It says the CAS match keeps case "unlike the IUPAC name below", which stops being unconditionally true once the IUPAC match can also keep case. The new wording says the CAS match always keeps case whatever the setting.

The other comments that describe case handling need the same care. The chemical name comment promises that a lower-case value matches a name stored in capitals. That is now only the default. The legal entity comment says "case-insensitively, in the same way as the chemical name", and the IUPAC block gets a short comment of its own. The file header lists five optional parameters and says nothing about case. I extend it: the three name matches ignore case by default, the extra parameter switches them, it adds no condition of its own, and it leaves the number matches alone. I keep the count of five filtering parameters as it is. The new one narrows nothing, and the header's sentence about no parameters matching every substance dossier stays true.

Example one: a request with only the chemical name "benzene" and no caseSensitive parameter. Today the subject filter becomes type SUBSTANCE and ChemicalName like "benzene" with ignoreCase, so a stored "Benzene" matches. After the change the helper gets an empty Optional and returns false. The else branch adds the ignoreCase form, so the criteria are the same and "Benzene" still matches.

Example two: chemical name "benzene" with caseSensitive "TRUE". Today the second parameter is never read, so "Benzene" matches. After the change parseBoolean("TRUE") is true, the subject filter gets the like criteria without ignoreCase, and it compares with case the way the CAS filter does. A stored "Benzene" is then probably not matched, while a stored "benzene" is. If the same request also carries a CAS number, that condition is built exactly as before.

Some edge cases. The flag alone, with no filters, changes nothing. All three text blocks are guarded by isPresent, so the result is still every substance dossier snapshot. A value with spaces such as " true " is trimmed and counts as true. Only the first value of the parameter is looked at, consistent with how getFirst is used for every other parameter. The handler's name, its registration with the extension provider, and the output when the parameter is absent all stay the same. Existing callers see no difference.

A test should pin down several things. With caseSensitive absent, each of the three name filters still produces the ignoreCase form. With caseSensitive "true", each produces the plain like form. With any other value, such as "false" or "yes", the ignoreCase form is kept. The CAS and EC conditions must be identical whether or not the flag is given. A request with only the flag must give the same criteria as an empty request. If the tests run against a real store, a name stored with capitals found by a lower-case search only when the flag is off is the clearest end-to-end check.

@@ -6,6 +6,11 @@
  * reference substance filters are built as subqueries on snapshots of their own document types and
  * are attached through the dossier's submitting legal entity and subject relations. With no
  * parameters, the criteria match every dossier snapshot whose subject is a substance.
+ *
+ * The chemical name, legal entity name and IUPAC name are matched ignoring case by default. A
+ * further optional parameter, caseSensitive, set to "true" makes these three matches keep the case
+ * of the given values instead. It adds no condition of its own and does not affect the CAS number
+ * or EC number matches.
  */
 package eu.europa.echa.chesar3.iuclid6.query.dossier;
 
@@ -32,6 +37,13 @@
 
 public class DossierQueryHandler implements QueryHandler {
 
+    /**
+     * Name of the optional request parameter that switches the text matches on the chemical name,
+     * legal entity name and IUPAC name from ignoring case to keeping it. Only the value "true", in
+     * any case, turns case-sensitive matching on.
+     */
+    private static final String CASE_SENSITIVE_PARAM = "caseSensitive";
+
     public String getName() {
         return "Dossier";
     }
@@ -51,6 +63,9 @@
         Optional<String> referenceSubstanceECNumbers = params.getFirst(
                 DossierQueryParams.REFERENCE_SUBSTANCE_EC_NUMBER.getParam());
 
+        // Text matches ignore case unless the caller explicitly asks for case-sensitive matching.
+        boolean caseSensitive = isCaseSensitive(params);
+
         // Sets the base condition of snapshots of type DOSSIER. Later calls to and ignore their
         // return value, so the code relies on and adding to this same builder.
         QueryCriteriaBuilder dossierCriteria = TypedDocument._document.isSnapshot()
@@ -62,12 +77,16 @@
 
         if (substanceDossierNames.isPresent()) {
 
-            // Matches the chemical name with like and ignores case, so a value given in lower case
-            // still matches a name stored in capitals.
-            subjectCriteria
-                    .and(((TextFieldCriteria) (Object) SUBSTANCE.ChemicalName
-                            .like(QueryUtil.getParam(substanceDossierNames)))
-                            .ignoreCase());
+            // Matches the chemical name with like. By default case is ignored, so a value given in
+            // lower case still matches a name stored in capitals; with case-sensitive matching
+            // requested, the value has to match the stored case.
+            TextFieldCriteria nameCrit = (TextFieldCriteria) (Object) SUBSTANCE.ChemicalName
+                    .like(QueryUtil.getParam(substanceDossierNames));
+            if (caseSensitive) {
+                subjectCriteria.and(nameCrit);
+            } else {
+                subjectCriteria.and(nameCrit.ignoreCase());
+            }
         }
 
         // Added whether or not a name was given, which limits results to dossiers whose subject is
@@ -82,11 +101,15 @@
         if (submittingLegalEntities.isPresent()) {
             QueryCriteriaBuilder leCrit = TypedDocument._document.isSnapshot().and(
                     TypedDocument._document.type.eq(DocumentType.LEGAL_ENTITY));
-            // Matches the legal entity name case-insensitively, in the same way as the chemical
-            // name.
-            leCrit.and(((TextFieldCriteria) (Object) LEGAL_ENTITY.GeneralInfo.LegalEntityName
-                    .like(QueryUtil.getParam(submittingLegalEntities)))
-                    .ignoreCase());
+            // Matches the legal entity name in the same way as the chemical name, ignoring case
+            // unless case-sensitive matching is requested.
+            TextFieldCriteria leNameCrit = (TextFieldCriteria) (Object) LEGAL_ENTITY.GeneralInfo.LegalEntityName
+                    .like(QueryUtil.getParam(submittingLegalEntities));
+            if (caseSensitive) {
+                leCrit.and(leNameCrit);
+            } else {
+                leCrit.and(leNameCrit.ignoreCase());
+            }
 
             dossierCriteria
                     .and(TypedDocument._document.dossierSubmittingLE.where(leCrit));
@@ -106,19 +129,22 @@
                             .eq(DocumentType.REFERENCE_SUBSTANCE));
 
             if (referenceSubstanceCASNumbers.isPresent()) {
-                // Matches the CAS number with like and keeps the case as given, unlike the IUPAC
-                // name below.
+                // Matches the CAS number with like and always keeps the case as given, whatever
+                // the case-sensitivity setting; only the text names follow that setting.
                 refSubCriteria
                         .and(REFERENCE_SUBSTANCE.Inventory.CASNumber.like(
                                 QueryUtil.getParam(referenceSubstanceCASNumbers)));
             }
 
             if (referenceSubstanceIUPACNames.isPresent()) {
-                refSubCriteria
-                        .and(((TextFieldCriteria) (Object) REFERENCE_SUBSTANCE.IupacName
-                                .like(QueryUtil
-                                        .getParam(referenceSubstanceIUPACNames)))
-                                .ignoreCase());
+                // Matches the IUPAC name ignoring case unless case-sensitive matching is requested.
+                TextFieldCriteria iupacCrit = (TextFieldCriteria) (Object) REFERENCE_SUBSTANCE.IupacName
+                        .like(QueryUtil.getParam(referenceSubstanceIUPACNames));
+                if (caseSensitive) {
+                    refSubCriteria.and(iupacCrit);
+                } else {
+                    refSubCriteria.and(iupacCrit.ignoreCase());
+                }
             }
 
             if (referenceSubstanceECNumbers.isPresent()) {
@@ -147,6 +173,20 @@
         return dossierCriteria.build();
     }
 
+    /**
+     * Reads the optional case-sensitivity parameter. Only a value of "true", ignoring case and
+     * surrounding whitespace, enables case-sensitive matching; an absent parameter or any other
+     * value keeps the default of ignoring case.
+     *
+     * @return true if the text matches should keep the case of the given values
+     */
+    private boolean isCaseSensitive(QueryParameters params)
+            throws ExtensionException {
+
+        Optional<String> value = params.getFirst(CASE_SENSITIVE_PARAM);
+        return value.isPresent() && Boolean.parseBoolean(value.get().trim());
+    }
+
     /** @return true if any of the optionals have a value */
     private boolean anyParamExists(Optional<?>... params) {
 
